The toggle rows are enabled list items, but tapping anywhere on a row other than the small toggle does nothing. Users expect a tap on the row text to flip that setting, just as a tap on its toggle does. This includes syncing the setting with the server and reverting it if the request fails.

The adapter's isEnabled returns true for every row that is not TYPE_EMPTY. The three toggle rows are therefore clickable list items and show the pressed highlight. However, the list view has no item click listener. A tap on the row title highlights the row and then nothing happens. Only the ToggleButton's own click listener, set in getView, calls requestMessageSettingSend. The touch target for changing a setting is much smaller than the row that looks tappable.

I want a row tap to do exactly what a toggle tap does, so I will use an item click listener on the ListView, set in initContentView next to setAdapter. The alternative of giving each recycled convertView its own click listener in getView would add more work to every bind. One listener keyed by position fits better, because the send request already takes a position. The handler reads the row's MessageViewHolder from the view tag and calls toggle() on its button. Then it passes the new checked state to requestMessageSettingSend, the same way the toggle's listener passes remindBtn.isChecked() after the click has flipped it. Failure handling needs nothing new. The send callback already calls notifyDataSetChanged on failure and error, and that redraws the toggle from the unchanged messageSettingInfo.

The handler does nothing while messageSettingInfo is still null. This matches getView, which attaches no toggle listener before the show request succeeds. It also returns if the tag is not a MessageViewHolder. Spacer rows never reach the handler because isEnabled disables them, but the tag check keeps the cast safe. The only new dependency is AdapterView. Whether a focusable ToggleButton inside the row swallows item clicks depends on the row layout, and that probably still has to be checked. A test should load settings, perform an item click at position 3, and assert that a send request goes out with group true.

For example, with group and friend both off, tapping the title of row 3 today sends nothing and leaves every flag unchanged. With the listener, the toggle flips to checked and the request carries group true, push true and friend false. On success the local copy takes the same values. Tapping row 1 while everything is on sends push, group and friend all false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         myListAdapter = new MyListAdapter(this);
         listView.setAdapter(myListAdapter);
+        // Tapping anywhere on a toggle row behaves like tapping its toggle. Spacer rows never get
+        // here because isEnabled turns them off.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is sent before the show request has filled messageSettingInfo, the same
+                // as for the toggle itself.
+                if (messageSettingInfo == null || !(view.getTag() instanceof MessageViewHolder)) {
+                    return;
+                }
+                ToggleButton remindBtn = ((MessageViewHolder) view.getTag()).remindBtn;
+                remindBtn.toggle();
+                requestMessageSettingSend(position, remindBtn.isChecked());
+            }
+        });
 
         showContentView();
     }
